When one of the six arguments of an update-product-link step cannot be evaluated or converted, the flow's error at best says that updateProductLink failed. Nothing in this step says which argument was at fault, so whoever runs the flow has to try the settings one by one. The error should name the argument, show how it was configured and state the type it had to become. The underlying failure must stay reachable as the cause, and the error must still be a MessagingException carrying the event. Successful events and all other failures should behave as they do today.

The step resolves six settings on every event: type, productId, productSku, productIdOrSku, linkedProductIdOrSku and attributes. Each one goes through evaluateAndTransform with a target type read from a companion field such as _productIdType, and is then cast. The six calls look almost the same, and none of them adds anything of its own when it goes wrong.

A failure there can leave process() in two ways. If it is already a MessagingException, it gets the event attached and is rethrown as it is. Anything else lands in the general catch and becomes failedToInvoke("updateProductLink") with the failure as cause. Neither path knows which of the six calls was running, because that knowledge exists only in the position of the statement that threw.

This matters more here than in a step with one input. Five of the six targets are String or Integer, and three of the settings are alternative ways to name the same product. A cause saying that some text is not a number points to productId, but a broken expression could sit behind any of them. The person reading the log has the flow configuration at hand, not the source of this class, so a line number in a stack trace helps little.

Take productId configured as #[payload.id] on an event whose id is the text abc. Today the transformation to Integer probably fails, and the flow sees either the transformer's own exception or the general invocation failure, with no mention of productId from this class. With the new lines the message reads: Failed to invoke "updateProductLink": argument "productId", configured as "#[payload.id]", could not be resolved to java.lang.Integer. The transformer's exception is the cause. If the id is 42, the Integer 42 reaches the connector call as it does now.

The direct fix would be a try and catch around each conversion, but that means six copies of the same handling, and the locals would have to be declared before each try. They are captured by the anonymous callback further down, so they must stay effectively final, which makes that shape awkward as well as long. One private method, convertArgument, that takes the argument's name and returns the converted value keeps every local a single assignment and puts the error handling in one place.

Another possibility is to remember the current argument's name in a variable and read it in the general catch. I reject that because the same catch also handles failures of the adapter lookup and of the connector call. The variable would still say attributes when the remote call fails, and the error would blame the wrong thing unless somebody remembered to clear it. A method that wraps only the conversion cannot make that mistake.

Since the method has the argument's name, it can also build the companion field's name from it: an underscore, the name, then Type. All six fields already follow that pattern, so the literal field names disappear from the calls. The _*Type fields themselves stay as they are. They are protected, and the one for attributes carries the full generic type Map<String, Object>, which a plain class literal cannot express.

The field lookup stays outside the try. If somebody renames a field without its argument, getDeclaredField throws NoSuchFieldException, and that is a mistake in this class, not in the flow. Reporting it as a setting that cannot be resolved would send the reader to the wrong place. It therefore travels on to the general catch and ends up as failedToInvoke, which is what happens to it now.

The cast has to move inside as well. If the conversion returned something of the wrong class, a cast at the call site would throw ClassCastException after the method had returned, and the argument's name would be lost again. Passing the raw class and using its cast method keeps that case within the same handling. A null result passes through cast unchanged, so an argument that resolves to nothing still reaches the connector as null, which matters because the three product references are alternatives and some will usually be empty.

For attributes the raw class is Map, so the unchecked cast to Map<String, Object> remains at the call. The entry types are still not verified, and I leave that alone: checking the keys could turn away maps that work today, and it is a separate question from naming the argument. If attributes is a java.util.HashMap given directly and one of its entries fails to evaluate, the message says configured as java.util.HashMap and gives java.util.Map<java.lang.String, java.lang.Object> as the target. Before, there was only the general failure or the bare cause.

What to show for the configured value needs a choice. Text is quoted as it stands, because an expression like #[payload.id] is exactly what somebody can search for in the flow file. Any other object is shown by class name only, since printing a whole map would bury the useful part. The value the expression produced at run time is not in the message; convertArgument never sees it on its own, and the cause probably mentions it where it matters.

One effect is visible to callers and deserves care. A conversion failure that is itself a MessagingException passes through with its own class today, and from now on it sits one level down as the cause of a plain MessagingException. A handler that tests the exact class of the top exception for such a failure would notice, while one that walks the causes would not. I accept this because leaving that path alone would keep the argument unnamed in what may well be the most common case. The existing catch for MessagingException then sets the processed event on the new exception, so nothing else is needed there.

Several comments have to follow the code. The one on the _*Type fields says they are read in process(), the one on setMuleContext says process() passes the context into every evaluateAndTransform call, and the general catch lists ClassCastException as if it could come from a conversion. All three would be false or misleading. The operation name now goes into two messages, so it becomes a constant, and failedToInvoke receives the same text as before.

A test should configure each of the six arguments in turn with an expression that throws, and check that the message holds that argument's name and the configured text, that the cause is the original exception and that the event is attached. It should also pin down that a failing connector call still gives the failedToInvoke message with no argument named, that the connector is not called when an argument fails, and that a null productSku arrives as null. Running all six names through the success path also guards the link between argument names and field names, which the compiler does not check.

@@ -4,10 +4,13 @@
  * store each raw value untouched as an Object. On every event, process() finds the connector
  * adapter, converts the six values in parameter order using the types declared on the _*Type
  * fields, and calls the connector through the adapter's process template. The original event is
- * returned, and errors come back as a MessagingException holding that event.
+ * returned, and errors come back as a MessagingException holding that event. When one of the six
+ * values cannot be evaluated or converted, the message names the argument, how it was configured
+ * and the type it had to become.
  */
 package org.mule.module.magento.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +29,18 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.magento.MagentoCloudConnector;
 import org.mule.module.magento.adapters.MagentoCloudConnectorProcessAdapter;
 
 public class UpdateProductLinkMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
 
-    // The _*Type fields only carry the target types, read by reflection in process()
+    // Operation name as it appears in every error message of this step
+    private static final String OPERATION = "updateProductLink";
+
+    // The _*Type fields only carry the target types, read by reflection in convertArgument(). Each
+    // one must be named after its argument: "_" + argument name + "Type".
     protected Object type;
     protected String _typeType;
     protected Object productId;
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Hands the context to the superclass; process() passes getMuleContext() into every
-     * evaluateAndTransform call.
+     * Hands the context to the superclass; convertArgument() passes getMuleContext() into the
+     * evaluateAndTransform call made for each argument.
      */
     public void setMuleContext(MuleContext context) {
         super.setMuleContext(context);
@@ -82,6 +90,7 @@
 
     /**
      * Stored as is; whether it can become a String is only found out when process() converts it.
+     * If it cannot, the error names linkedProductIdOrSku and quotes the text that was set here.
      */
     public void setLinkedProductIdOrSku(final Object value) {
         this.linkedProductIdOrSku = value;
@@ -95,6 +104,10 @@
         this.productSku = value;
     }
 
+    /**
+     * Raw value for the attribute map. A map object set here appears in a conversion error by its
+     * class name only, so its entries do not fill the message; text is quoted as it stands.
+     */
     public void setAttributes(final Object value) {
         this.attributes = value;
     }
@@ -111,6 +124,57 @@
         this.productId = value;
     }
 
+    /**
+     * Evaluates one argument against the event and converts it to the type declared on its
+     * _*Type field.
+     *
+     * @param event the event being processed
+     * @param name the argument name, which also determines the name of the _*Type field
+     * @param rawType the class the converted value is cast to
+     * @param value the raw value stored by the setter
+     * @return the converted value, or null if the argument resolves to null
+     * @throws MessagingException if the value cannot be evaluated or converted; it names the
+     *         argument and has the original failure as its cause
+     * @throws NoSuchFieldException if no _*Type field matches the argument name
+     */
+    private <T> T convertArgument(final MuleEvent event, final String name, final Class<T> rawType, final Object value)
+        throws MessagingException, NoSuchFieldException
+    {
+        // Kept out of the try: a missing field is a mistake in this class, not in the flow's
+        // configuration, and must not be reported as a bad argument.
+        Type targetType = UpdateProductLinkMessageProcessor.class.getDeclaredField("_" + name + "Type").getGenericType();
+        try {
+            // The cast belongs in here too, so that a result of the wrong class is also reported
+            // with the argument's name.
+            return rawType.cast(evaluateAndTransform(getMuleContext(), event, targetType, null, value));
+        } catch (Exception e) {
+            String message = "Failed to invoke \"" + OPERATION + "\": argument \"" + name
+                + "\", configured as " + describeConfigured(value)
+                + ", could not be resolved to " + targetType.getTypeName();
+            throw new MessagingException(MessageFactory.createStaticMessage(message), event, e);
+        }
+    }
+
+    /**
+     * Text is quoted unchanged, so an expression can be searched for in the flow configuration;
+     * any other object is described by its class name.
+     */
+    private static String describeConfigured(final Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Converts the six arguments and calls the connector.
+     *
+     * @param event the event the arguments are evaluated against
+     * @return the same event
+     * @throws MuleException a MessagingException holding the event; it names the argument if one
+     *         could not be converted, and only the operation for failures of other kinds that are
+     *         wrapped here
+     */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -119,18 +183,18 @@
             // Looked up before the six conversions, so a missing adapter fails without evaluating
             // any argument.
             moduleObject = findOrCreate(MagentoCloudConnectorProcessAdapter.class, false, event);
-            // The field name in quotes must match the declaration; a rename makes getDeclaredField
-            // throw NoSuchFieldException, wrapped below into failedToInvoke for every event.
-            String _transformedType = ((String) evaluateAndTransform(getMuleContext(), event, UpdateProductLinkMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
-            Integer _transformedProductId = ((Integer) evaluateAndTransform(getMuleContext(), event, UpdateProductLinkMessageProcessor.class.getDeclaredField("_productIdType").getGenericType(), null, productId));
-            String _transformedProductSku = ((String) evaluateAndTransform(getMuleContext(), event, UpdateProductLinkMessageProcessor.class.getDeclaredField("_productSkuType").getGenericType(), null, productSku));
-            String _transformedProductIdOrSku = ((String) evaluateAndTransform(getMuleContext(), event, UpdateProductLinkMessageProcessor.class.getDeclaredField("_productIdOrSkuType").getGenericType(), null, productIdOrSku));
+            // The name in quotes must match a _*Type field; otherwise convertArgument throws
+            // NoSuchFieldException, wrapped below into failedToInvoke for every event.
+            String _transformedType = convertArgument(event, "type", String.class, type);
+            Integer _transformedProductId = convertArgument(event, "productId", Integer.class, productId);
+            String _transformedProductSku = convertArgument(event, "productSku", String.class, productSku);
+            String _transformedProductIdOrSku = convertArgument(event, "productIdOrSku", String.class, productIdOrSku);
             // Converted like the product reference, to String, since _linkedProductIdOrSkuType is
             // declared as String.
-            String _transformedLinkedProductIdOrSku = ((String) evaluateAndTransform(getMuleContext(), event, UpdateProductLinkMessageProcessor.class.getDeclaredField("_linkedProductIdOrSkuType").getGenericType(), null, linkedProductIdOrSku));
+            String _transformedLinkedProductIdOrSku = convertArgument(event, "linkedProductIdOrSku", String.class, linkedProductIdOrSku);
             // Unchecked Map cast: entry types are not verified here, so a mismatch surfaces only
             // where the map is consumed.
-            Map<String, Object> _transformedAttributes = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, UpdateProductLinkMessageProcessor.class.getDeclaredField("_attributesType").getGenericType(), null, attributes));
+            Map<String, Object> _transformedAttributes = ((Map<String, Object> ) convertArgument(event, "attributes", Map.class, attributes));
             // All six arguments exist at this point; a failed conversion has already aborted the
             // event before the connector is reached.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -162,9 +226,10 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Wraps any other failure, such as NoSuchFieldException or ClassCastException, naming
-            // the operation and carrying the event.
-            throw new MessagingException(CoreMessages.failedToInvoke("updateProductLink"), event, e);
+            // Wraps any other failure, such as NoSuchFieldException or one raised by the connector
+            // call, naming the operation and carrying the event. Arguments that cannot be converted
+            // do not get here; convertArgument reports them as a MessagingException.
+            throw new MessagingException(CoreMessages.failedToInvoke(OPERATION), event, e);
         }
     }
 
